A configuration loaded from saved settings is used exactly as stored. If lgTextoAntes or lgTextoDespues comes back blank, the account step shows an empty paragraph where the instructions should be. The built-in texts only appear when nothing is stored at all.

The image settings have a similar gap. The newer and classic layouts each need their own image and window setting, and there is no fallback when only one of them is filled in. Nothing says whether aviso actually holds text worth showing.

Screens need a way to ask the configuration for values they can display. Blank should count as unset, and the stored fields must stay untouched.

Today InstallerConfig is a plain value holder. The ten String fields are checked for null and assigned as given. After that the class only compares, hashes and prints them. The no-argument constructor is the only place that knows good instruction texts: it fills lgTextoAntes and lgTextoDespues and passes "" for the rest. Nothing else in the class interprets a value.

The account step passes installerConfig.lgTextoAntes and installerConfig.lgTextoDespues straight to bodyText. The loader returns InstallerConfig() only when no stored value exists or parsing throws. Otherwise it builds the object from the parsed JSON. Probably a missing or empty key there becomes an empty string, which still needs checking in the parser.

So a saved configuration that sets the account but leaves the texts empty loses the built-in instructions completely. The user then sees a blank paragraph above the account and another below it. The defaults exist, but only as constructor arguments, and no caller can reach them once a different object has been built.

The two image pairs have the same shape of problem. samsungImagenNuevo and samsungImagenClasico, and likewise samsungVentanaNuevo and samsungVentanaClasico, are two variants of one setting. Each screen would have to repeat the same pick-and-fall-back logic by itself. aviso is similar: a screen that wants to show it only when it says something has to trim and test it on its own.

I want this interpretation to live in the class whose job it is to describe the installer's texts. The fields stay exactly as they are, because equals, hashCode and toString all read them directly. The stored JSON and the loader must not change meaning either.

So I add resolving accessors beside the fields rather than normalising inside the constructor. Normalising there would be shorter, but it has two costs. A config built from " " would become equal to one built from "", and toString would print text nobody stored. It would also change what the existing direct readers of lgTextoAntes get, which the task does not ask for.

For the fallback texts I keep one private static instance built by the no-argument constructor and read its two fields. The alternative is to copy the long instruction strings into constants. That would leave two copies that must be kept in sync, while the constructor stays the single source of the defaults. The static instance is created during class initialisation. It calls no resolving method, so there is no ordering issue.

The new accessors work as follows. textoAntesResuelto and textoDespuesResuelto return the field, or the default text when the field is blank. imagenResuelta(boolean nuevo) and ventanaResuelta(boolean nuevo) prefer the variant named by the flag and fall back to the other one. tieneAviso reports whether aviso is non-blank. conTextosPorDefecto returns a full InstallerConfig with the two texts resolved, for callers that want to hand one finished object onward. It passes aviso tenth, as the constructor requires. It returns this when neither text needed replacing, so callers comparing with equals see the same object.

Blank means that trim() leaves an empty string. trim() strips characters up to the space character, which covers spaces, tabs and line breaks, but not a non-breaking space. That is acceptable for hand-edited settings. It is the cheapest check available without new dependencies. The null checks in the constructor guarantee that the fields are never null, so the helper does not need its own null guard.

Take a config whose lgTextoAntes is "  " and whose lgTextoDespues is "Pulsa continuar.". Under the present lines, reading the fields gives "  " and "Pulsa continuar.", so the first paragraph renders as blank space. Under the new lines, textoAntesResuelto returns the default text from the no-argument constructor, the one ending "entra con esta cuenta:". textoDespuesResuelto returns "Pulsa continuar." unchanged. conTextosPorDefecto gives a new object. It differs from the original in lgTextoAntes only, so equals is false and the other nine fields match.

Second example: samsungImagenNuevo is "" and samsungImagenClasico is "clasico.png". Today a screen asking for the newer layout gets "" and shows nothing. With the new lines, imagenResuelta(true) returns "clasico.png", and imagenResuelta(false) returns "clasico.png" as well. If both are blank, the result is the blank alternative, so callers can still detect that no image exists.

A test should pin several things. Non-blank fields come back as the same reference. Whitespace-only texts resolve to exactly POR_DEFECTO's texts. Both boolean values select the correct preferred variant, and each falls back when its own variant is blank. tieneAviso is false for "" and "\n" and true for any visible text. conTextosPorDefecto returns the same instance when nothing is blank, and keeps aviso in its own field rather than shifting it into samsungVentanaClasico.

Existing behaviour stays put: the constructors, the public fields, equals, hashCode and toString are untouched, and every current caller compiles and reads what it reads now. The class Javadoc and the main constructor's Javadoc gain a sentence each, so they state that values are stored as passed and that only the resolving accessors treat blanks as unset. Switching the account step and the image screens to the new accessors is a separate step for those screens.

@@ -9,7 +9,9 @@
 
 /**
  * Text and image settings for the LG and Samsung steps, plus aviso. All ten fields are Strings
- * passed through Intrinsics.checkNotNullParameter by name.
+ * passed through Intrinsics.checkNotNullParameter by name. The fields keep exactly what was
+ * passed in; the resolving accessors treat a blank value as unset and fall back to the default
+ * instruction texts or to the other layout's image, so a screen never has to show an empty step.
  */
 public final class InstallerConfig {
     public final String aviso;
@@ -24,6 +26,12 @@
     public final String samsungVentanaClasico;
 
     /**
+     * The instance built by the no-argument constructor. Its two instruction texts are the
+     * fallbacks used when a configuration leaves lgTextoAntes or lgTextoDespues blank.
+     */
+    private static final InstallerConfig POR_DEFECTO = new InstallerConfig();
+
+    /**
      * The default lgTextoAntes asks the user to install the LG Developer Mode app, and its text
      * ends with a colon before an account. The default lgTextoDespues says to turn on Dev Mode
      * Status and the Key Server and to note a 6-character password. lgCuenta, lgClave, lgImagen,
@@ -36,7 +44,8 @@
     /**
      * aviso is the first field declared but the last constructor parameter, so positional callers
      * must pass it tenth. All ten checks run before any field is assigned, so a null argument
-     * throws before anything is stored.
+     * throws before anything is stored. Blank strings are accepted and stored unchanged; only the
+     * resolving accessors treat them as unset.
      */
     public InstallerConfig(String lgCuenta, String lgClave, String lgTextoAntes, String lgTextoDespues, String lgImagen, String samsungImagenNuevo, String samsungImagenClasico, String samsungVentanaNuevo, String samsungVentanaClasico, String aviso) {
         Intrinsics.checkNotNullParameter(lgCuenta, "lgCuenta");
@@ -61,6 +70,35 @@
         this.aviso = aviso;
     }
 
+    /**
+     * Returns lgTextoAntes, or the default text from the no-argument constructor when it is blank,
+     * so the first instruction paragraph is never empty.
+     */
+    public final String textoAntesResuelto() {
+        return estaVacio(this.lgTextoAntes) ? POR_DEFECTO.lgTextoAntes : this.lgTextoAntes;
+    }
+
+    /**
+     * Returns lgTextoDespues, or the default text from the no-argument constructor when it is
+     * blank.
+     */
+    public final String textoDespuesResuelto() {
+        return estaVacio(this.lgTextoDespues) ? POR_DEFECTO.lgTextoDespues : this.lgTextoDespues;
+    }
+
+    /**
+     * Returns a configuration equal to this one except that a blank lgTextoAntes or lgTextoDespues
+     * is replaced by its default. Returns this when neither text is blank.
+     */
+    public final InstallerConfig conTextosPorDefecto() {
+        String antes = textoAntesResuelto();
+        String despues = textoDespuesResuelto();
+        if (antes == this.lgTextoAntes && despues == this.lgTextoDespues) {
+            return this;
+        }
+        return new InstallerConfig(this.lgCuenta, this.lgClave, antes, despues, this.lgImagen, this.samsungImagenNuevo, this.samsungImagenClasico, this.samsungVentanaNuevo, this.samsungVentanaClasico, this.aviso);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,6 +121,28 @@
         // adds aviso.hashCode() last. This uses the same ten fields as equals, and none can be
         // null after the constructor.
         return this.aviso.hashCode() + androidx.lifecycle.y_2.s(this.samsungVentanaClasico, androidx.lifecycle.y_2.s(this.samsungVentanaNuevo, androidx.lifecycle.y_2.s(this.samsungImagenClasico, androidx.lifecycle.y_2.s(this.samsungImagenNuevo, androidx.lifecycle.y_2.s(this.lgImagen, androidx.lifecycle.y_2.s(this.lgTextoDespues, androidx.lifecycle.y_2.s(this.lgTextoAntes, androidx.lifecycle.y_2.s(this.lgClave, this.lgCuenta.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the image for the chosen layout: samsungImagenNuevo when nuevo is true, otherwise
+     * samsungImagenClasico. When that one is blank the other layout's image is returned instead,
+     * so a configuration that sets only one of them still shows an image. The result is blank
+     * only when both are blank.
+     */
+    public final String imagenResuelta(boolean nuevo) {
+        return elegir(nuevo ? this.samsungImagenNuevo : this.samsungImagenClasico, nuevo ? this.samsungImagenClasico : this.samsungImagenNuevo);
+    }
+
+    /**
+     * Same choice as imagenResuelta, between samsungVentanaNuevo and samsungVentanaClasico.
+     */
+    public final String ventanaResuelta(boolean nuevo) {
+        return elegir(nuevo ? this.samsungVentanaNuevo : this.samsungVentanaClasico, nuevo ? this.samsungVentanaClasico : this.samsungVentanaNuevo);
+    }
+
+    /** Whether aviso holds anything besides whitespace and should be shown. */
+    public final boolean tieneAviso() {
+        return !estaVacio(this.aviso);
     }
 
     @Override
@@ -123,4 +183,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String elegir(String preferido, String alternativo) {
+        return estaVacio(preferido) ? alternativo : preferido;
+    }
+
+    // Fields are never null after the constructor, so only blankness is checked here.
+    private static boolean estaVacio(String valor) {
+        return valor.trim().isEmpty();
+    }
 }
